When several messages arrive close together, the notification sound is started again for each one while the earlier ones are still playing, so the user hears a pile of overlapping chimes. A burst should produce one clean sound, while messages arriving after it has finished must still be heard.

For every message whose policy allows sound, notifyMessage asks RingtoneManager for a fresh Ringtone on the default notification URI and calls play on it. The object lives only in a local variable, so the next call knows nothing about a sound already under way. Each Ringtone has its own player, and nothing stops two of them sounding at once. Messages probably also reach this method in batches, for instance after a reconnect, which is where the overlap is worst.

The helper therefore has to remember the Ringtone it started last. If that one is still playing, I leave it alone and start nothing: the user is already being alerted. Cutting it off and starting over for each message would also prevent overlap, but a burst would become a stutter of clipped beginnings. A fixed minimum interval would need a guessed duration, whereas the length of the default sound is the user's choice, and isPlaying answers the question directly. When the previous sound is not playing, I stop it before replacing it. That releases its player, and covers the case where playback has been requested but has not yet begun.

Take a sound lasting one second and messages handled at 0, 50 and 100 ms. Today three copies play on top of each other and the last ends at about 1100 ms. With the new check only the first plays, ending at about 1000 ms. With messages at 0 and 5000 ms, both still sound, because the first has finished by then. The default sound is looked up again for each new playback, so a changed system setting still takes effect, and a null from getRingtone is still skipped.

The state belongs to the instance, which fits, since ImManager keeps its helper in a field. I add no locking: the calls probably come from a single listener thread, though that still has to be checked. A test should pin down that a second allowed message during playback starts no new Ringtone, that one after playback does, and that a null Ringtone does not prevent the next message from trying again.

@@ -36,6 +36,11 @@
 
     private Context context;
     private Class<?> activityClass;
+
+    /**
+     * The sound started last, kept so that a burst of messages does not play it over itself.
+     */
+    private Ringtone lastRingtone;
 
     public void init(Context context, Class<?> activityClass) {
         this.context = context;
@@ -103,11 +108,19 @@
             }
         }
         if (policy.isMsgSoundAllowed(message)) {
+            if (lastRingtone != null) {
+                // A sound that is still playing covers this message too.
+                if (lastRingtone.isPlaying()) {
+                    return;
+                }
+                // Releases the old player, and cancels a playback that has not begun yet.
+                lastRingtone.stop();
+            }
             // Uses the device's default notification sound; getRingtone can return null, and that
             // case is skipped.
-            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
+            lastRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (lastRingtone != null) {
+                lastRingtone.play();
             }
         }
     }
